The levy-fee screen tests mostly seed a single room, or none, so they cannot tell a screen that handles the right room from one that handles every room. A reminder that marked a neighbouring room, a home that ignored its project, or a search that found nothing for any keyword would all pass today. Please strengthen the tests so that other rooms are present and must stay untouched or hidden, a matching search keeps its room, and a batch reminder reaches every checked room and shows on the home. Every existing check must stay.

The home test seeds one room in project 61, with bills of 200.00 and 35.50, and waits for a count of 1. Everything it asserts afterwards about the home's rows is about row 0. With only one room in the project, nothing distinguishes "the reminded room changed" from "all rooms changed". If the reload stamped the same reminder label on every row, the test would still be satisfied, because no other row exists to contradict it.

The empty-view test has the same gap in another form. It starts the server, seeds nothing at all, sets project 62 and expects the empty view. A home that sent the wrong project id, or none, would also receive an empty list from a server without rooms. The test therefore proves that an empty answer is displayed properly, but says nothing about whether the answer was for the right project.

The search test ends on the keyword 无此业户 and waits for the empty view. That is the right ending for its purpose, two answers in flight, but it never requires a keyword to find something. A screen that garbled the keyword, so that nothing ever matched, would reach the empty view just as well. I want one search that must leave a room standing and one that must bring the others back.

The common cause is that the fixtures hold too little, not that the assertions are wrong. So I keep every existing assertion and add rooms around it. The one existing expectation that has to move is the wait in the home test: with a neighbour in project 61 the list settles at 2, not 1. That is a stricter condition about a richer fixture, not a weaker one.

For the home test I add the neighbour after the existing room and give it one bill of 64.00 in 2024-03, the same month as the 200.00 bill. The total differs from both 235.50 and 200.00, so the rows cannot be confused. Sharing the month matters on the detail screen: a detail that listed bills by month across rooms would show three bills instead of the room's two. The expected month count stays 2, but its comment speaks of the two bills added above, which stops being accurate, so I reword it.

Following the values through: at the start row 0 shows 235.50元 and row 1 shows 64.00元. The water bill of 35.50 is then paid and the SMS reminder confirmed. Row 0 goes to 200.00元 with the push date in its label. Row 1 must still read 64.00元 and 上次催费：无, and the neighbour's "pushes" list must still be empty. Under the present lines a reload that labelled every row passes; under the new ones the neighbour's label catches it.

I check the neighbour both on the screen and on the server because these are two different failures. A request that carried too many rooms would show up in the server's list, while a wrong binding of the rows would show up only in the text. The assertions sit after the wait for the reloaded label, so they look at the refreshed list and not at the one from before the reminder.

Addressing the neighbour as row 1 relies on the home listing rooms in the order they were added. The existing assertions already address the first room as row 0, so I stay with positions rather than introduce a lookup by text. If the server stub sorts differently, the first total comparison fails immediately with both sums in the message, which is easy to read. That the second row is laid out on the test screen probably holds, but it still has to be checked.

In the empty-view test I seed one room with a 55.00 bill under project 65 and leave 62 without any. A home that asked for the wrong project, or for all of them, would now list that room and never reach the empty view. On its own this could still pass if the seeded room were unlistable for some other reason, so the test then switches to 65, opens the home again and expects exactly that room with 55.00元. The pair shows that the project id alone makes the difference.

The new search test uses project 66 with two rooms at 70.00 and 45.00, and searches for the owner of the second. Choosing the second is deliberate: a list merely cut to its first row would show 70.00元 and fail. The wait requires a count of 1, a present row and the text 45.00元 together, because the rows can briefly be absent or old while the list is refilled. Then the field is cleared and searched again, and both rooms must return.

I considered folding this into the existing search test, but that one depends on sending two searches back to back without waiting. Waiting for a match in between would remove the very overlap it exists to exercise. A separate test keeps both intentions readable. It does assume that the keyword is matched against the owner's name; the keyword 无此业户 suggests as much, but the server stub should be checked for it.

For the batch screen I add a case in which both of two rooms are checked. With a single checked room, sending only the last one looks the same as sending all of them. With rooms a and b both checked in project 67, a screen that kept only the latest choice would leave a with zero pushes, and the expected 1 would fail. Between the two clicks I wait for both rows, since checking the first may cause the list to be bound again.

That case then opens the home and compares each row's label with the push date the server recorded for that room. I compare only the beginning, 上次催费： followed by the date, because the words after the date probably depend on the kind of reminder, and I do not want to pin a wording I would be guessing. The totals must stay at 110.00元 and 95.00元, since a reminder settles nothing. Taking the date from the server's record also keeps the clock out of the test.

Each new case uses its own project id, so the fixtures do not mix even if server state were to survive between tests. The added rooms use plain placeholder owners. No new support code or imports are needed, since the calls are ones the tests already make, along with ordinary string and list methods. What remains to confirm by running is mainly the row order and the owner-name matching; the rest follows patterns the tests already depend on.

@@ -63,13 +63,19 @@
         Map<String, Object> room = fees.addRoom(61, "8栋", "1", "6", "601", 0, "吴四", "13900000061");
         fees.addBill(room, "物业费", "2024-03", 200.00);
         Map<String, Object> water = fees.addBill(room, "公摊水电费", "2024-04", 35.50);
+        // A neighbour in the same project that nobody reminds. Its row must come out of the whole
+        // flow unchanged.
+        Map<String, Object> neighbour = fees.addRoom(61, "8栋", "1", "6", "602", 0, "业户甲", "13900000066");
+        fees.addBill(neighbour, "物业费", "2024-03", 64.00);
         // The home requests rooms for this project id, so it must match the 61 the room was added
         // under.
         BaseApplication.getIns().setProjectId(61);
 
         LevyFeesHomeActivity home = open("/levyFees/home", null);
         RecyclerView list = home.findViewById(R.id.rv);
-        waitUntil("the room", () -> count(list) == 1);
+        waitUntil("the two rooms", () -> count(list) == 2);
+        // The rows come in the order the rooms were added, so the neighbour is the second one.
+        assertEquals("64.00元", text(rows(list).get(1), R.id.tv_bill_sum));
         // Locale.ROOT keeps the decimal point a dot whatever the JVM's locale is, so the text
         // matches the app's two-decimal total.
         assertEquals(String.format(Locale.ROOT, "%.2f元", fees.unpaid(room, "")), text(rows(list).get(0), R.id.tv_bill_sum));
@@ -82,7 +88,8 @@
         CostDetailActivity detail = JobsTestSupport.next();
         waitUntil("the detail", () -> "吴四".equals(text(detail.getWindow().getDecorView(), R.id.tvCostomer)));
         RecyclerView months = detail.findViewById(R.id.rv);
-        // The two bills added above give two month rows.
+        // The room's own two bills give two month rows. The neighbour's bill of the same month
+        // must not be among them.
         assertEquals(2, count(months));
 
         detail.findViewById(R.id.btnCallCost).performClick();
@@ -103,6 +110,10 @@
         waitUntil("the home to show it", () -> !rows(list).isEmpty()
                 && ("上次催费：" + pushDate + "短信催费").equals(text(rows(list).get(0), R.id.tvLastCallCost)));
         assertEquals("200.00元", text(rows(list).get(0), R.id.tv_bill_sum));
+        // The neighbour was not reminded, neither on the reloaded home nor on the server.
+        assertEquals("64.00元", text(rows(list).get(1), R.id.tv_bill_sum));
+        assertEquals("上次催费：无", text(rows(list).get(1), R.id.tvLastCallCost));
+        assertEquals(0, ((List<?>) neighbour.get("pushes")).size());
         // A successful reminder closes the detail screen.
         assertTrue(detail.isFinishing());
         assertEquals("催费成功", ShadowToast.getTextOfLatestToast());
@@ -127,14 +138,50 @@
         waitUntil("no room for the second keyword", () -> showsEmptyView(list));
     }
 
+    /**
+     * The search above ends on the empty view, so it would also pass if no keyword ever found
+     * anything. Here the keyword names the owner of one of two rooms, and that room must stay.
+     */
+    @Test
+    public void aSearchKeepsTheMatchingRoomAndClearingItBringsBothBack() throws Exception {
+        FeesArea fees = JobsTestSupport.start().area(FeesArea.class);
+        fees.addBill(fees.addRoom(66, "11栋", "1", "3", "301", 0, "业户乙", "13900000067"), "物业费", "2024-06", 70.00);
+        fees.addBill(fees.addRoom(66, "11栋", "1", "3", "302", 0, "业户丙", "13900000068"), "物业费", "2024-06", 45.00);
+        BaseApplication.getIns().setProjectId(66);
+        LevyFeesHomeActivity home = open("/levyFees/home", null);
+        RecyclerView list = home.findViewById(R.id.rv);
+        waitUntil("the two rooms", () -> count(list) == 2);
+
+        EditText search = home.findViewById(R.id.etSearch);
+        search.setText("业户丙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The match is the second room, so a list merely cut to its first row does not pass.
+        waitUntil("only the matching room", () -> count(list) == 1 && !rows(list).isEmpty()
+                && "45.00元".equals(text(rows(list).get(0), R.id.tv_bill_sum)));
+
+        // The empty keyword finds every room of the project again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("both rooms again", () -> count(list) == 2);
+    }
+
     @Test
     public void projectWithoutRoomsShowsTheEmptyView() throws Exception {
-        JobsTestSupport.start();
-        // No rooms are seeded for project 62, so the home's request answers an empty list.
+        FeesArea fees = JobsTestSupport.start().area(FeesArea.class);
+        // The only room belongs to project 65. None is seeded for project 62, so the home's
+        // request answers an empty list as long as it asks for its own project.
+        fees.addBill(fees.addRoom(65, "12栋", "1", "1", "101", 0, "业户丁", "13900000069"), "物业费", "2024-06", 55.00);
         BaseApplication.getIns().setProjectId(62);
         LevyFeesHomeActivity home = open("/levyFees/home", null);
         RecyclerView list = home.findViewById(R.id.rv);
         waitUntil("the empty view", () -> showsEmptyView(list));
+
+        // Under project 65 the same screen lists the room, so only the project id hid it above.
+        BaseApplication.getIns().setProjectId(65);
+        LevyFeesHomeActivity otherHome = open("/levyFees/home", null);
+        RecyclerView otherList = otherHome.findViewById(R.id.rv);
+        waitUntil("the other project's room", () -> count(otherList) == 1);
+        assertEquals("55.00元", text(rows(otherList).get(0), R.id.tv_bill_sum));
     }
 
     @Test
@@ -170,4 +217,44 @@
         waitUntil("the paid bill", () -> count(paid) == 1);
         assertEquals("50.00元", text(rows(paid).get(0), R.id.tv_bill_sum));
     }
+
+    /**
+     * With a single checked room, a screen that sends only the last choice looks the same as one
+     * that sends them all. Here both rooms are checked, and each must get its own reminder.
+     */
+    @Test
+    public void batchReminderRemindsEveryCheckedRoomAndTheHomeShowsIt() throws Exception {
+        FeesArea fees = JobsTestSupport.start().area(FeesArea.class);
+        Map<String, Object> a = fees.addRoom(67, "13栋", "1", "1", "101", 0, "业户戊", "13900000070");
+        fees.addBill(a, "物业费", "2024-05", 110.00);
+        Map<String, Object> b = fees.addRoom(67, "13栋", "1", "2", "201", 0, "业户己", "13900000071");
+        fees.addBill(b, "物业费", "2024-05", 95.00);
+        BaseApplication.getIns().setProjectId(67);
+
+        LevyFeesMoreActivity more = open("/levyFees/more", null);
+        RecyclerView choices = more.findViewById(R.id.rv);
+        waitUntil("the two rooms", () -> count(choices) == 2);
+        rows(choices).get(0).performClick();
+        // Checking a row may rebind the list, so the second click waits until both rows are there.
+        waitUntil("both rows", () -> rows(choices).size() == 2);
+        rows(choices).get(1).performClick();
+        more.findViewById(R.id.btnPush).performClick();
+        waitUntil("the batch reminder", () -> more.isFinishing());
+        List<?> pushesA = (List<?>) a.get("pushes");
+        List<?> pushesB = (List<?>) b.get("pushes");
+        assertEquals(1, pushesA.size());
+        assertEquals(1, pushesB.size());
+
+        LevyFeesHomeActivity home = open("/levyFees/home", null);
+        RecyclerView list = home.findViewById(R.id.rv);
+        waitUntil("the two rooms on the home", () -> count(list) == 2);
+        // Each label starts with the date the server recorded for that room's reminder.
+        String dateA = String.valueOf(((Map<?, ?>) pushesA.get(0)).get("pushDate"));
+        String dateB = String.valueOf(((Map<?, ?>) pushesB.get(0)).get("pushDate"));
+        assertTrue(text(rows(list).get(0), R.id.tvLastCallCost).startsWith("上次催费：" + dateA));
+        assertTrue(text(rows(list).get(1), R.id.tvLastCallCost).startsWith("上次催费：" + dateB));
+        // A reminder settles nothing, so both totals stay.
+        assertEquals("110.00元", text(rows(list).get(0), R.id.tv_bill_sum));
+        assertEquals("95.00元", text(rows(list).get(1), R.id.tv_bill_sum));
+    }
 }
